Reading columns by name through the IFSResultSet wrapper costs more than it should. Every label getter hands the label string to the driver on every row, so a loop that reads a handful of named columns over a large result asks the driver to resolve the same labels again and again. Each answer cannot change for the life of the set. Named reads should cost about the same as index reads after the first row. Values, the driver's own label-matching rules, and the driver's exceptions for unknown labels must stay exactly as they are today.

The wrapper's job is to forward every ResultSet call to the driver set it holds in rs_. The label getters do this literally. getString(String columnLabel) calls rs_.getString(columnLabel), getInt(String) calls rs_.getInt(columnLabel), and the same holds for all the other getters that take a label. The driver therefore receives a label on every call and has to turn it into a column position before it can read anything.

That resolution is the cost I want to remove. Drivers commonly resolve a label by comparing it against the column labels of the result, often case-insensitively. Some do a linear scan and some build their own map; which one applies here is probably driver-specific and I do not want to rely on either. A typical loop calls next() and then getString("NAME"), getInt("ID") and getTimestamp("CREATED") on every row. It repeats the same three resolutions on every row, although the answer cannot change: the columns of a result set are fixed when it is created.

The interface already offers the exact operation needed. findColumn(String) returns the index the driver maps a label to, and according to the ResultSet contract it is the same column a label getter would read, the first match. If the wrapper remembers that answer per label string, every later named read can go straight to the driver's index getter. The index getters are the cheapest path the driver offers.

I keep a per-instance map from the label string the caller passed to the Integer the driver returned. The key is the exact string, not a normalised one. The comment on findColumn says that case rules for labels are the driver's own, and it has to stay true. If I lower-cased or trimmed labels myself, I could merge two labels the driver treats as different, or the reverse. Keying on the raw string means the map only ever repeats an answer the driver gave for that precise input. "name" and "NAME" each cost one driver lookup and then hit the map. The map belongs to one wrapper and one driver set, and result sets are not meant for concurrent use, so a plain HashMap is enough. java.util.Map is already imported, and HashMap needs one more import.

findColumn itself goes through the same map. On a miss it calls rs_.findColumn and stores the result. If the driver throws, the exception escapes before anything is stored, so findColumn still throws exactly what the driver throws, every time, for a rejected label. I do not cache failures. That keeps the error path identical, and nobody should be hitting it in a hot loop.

The getters need more care, because an unknown label must still produce the driver's exception from the driver's label method. findColumn and getString may word their messages differently, or use different SQLState values. So the getters go through a small private resolver. It returns the cached index, or the index findColumn finds now, or 0 when findColumn throws. A getter reads by index when the result is positive and otherwise calls the original label overload unchanged. For a bad label the caller gets exactly what rs_.getString(columnLabel) throws today. 0 is a safe sentinel because JDBC column indexes start at 1.

A null label also takes the label path directly. Passing null to findColumn and to a getter could fail differently in some drivers, for example an unchecked exception from one and SQLException from the other. Sending null straight to the label overload keeps whatever the driver does today. If rs_ itself is null, findColumn throws NullPointerException, which is not caught, and the caller sees NullPointerException as before. The constructor comment stays true.

I also considered an alternative the code suggests: build the whole map once from getMetaData, walking getColumnLabel for every column. That is tempting, but it replaces the driver's matching rules with mine. Two columns with the same label, case differences and quoted names would all be decided by this class instead of the driver, and the findColumn comment would turn false. Filling the map lazily from findColumn lets the driver keep that authority. It also costs nothing for result sets that are only read by index.

Here are two examples on a set whose third column is labelled CUSTOMER_ID, read by name on each of 10,000 rows. Today that is 10,000 calls of rs_.getString("CUSTOMER_ID"), each one resolving the label inside the driver. With the change, the first call runs rs_.findColumn("CUSTOMER_ID"), gets 3, stores it and calls rs_.getString(3). The remaining 9,999 calls are a hash lookup followed by rs_.getString(3), and the returned strings are the same. For getString("NO_SUCH") today the driver's label method throws. Afterwards, rs_.findColumn("NO_SUCH") throws, the resolver returns 0, nothing is stored, and rs_.getString("NO_SUCH") throws the same exception the caller sees today.

wasNull still works the same way. Every getter, by label or by index, reads from rs_ directly, so the driver's last-read flag still describes the caller's last get. I update its comment to say that named reads may reach the driver through the index overload. The getInt comment about NULL and 0 is still correct because the index getters return the same 0.

One edge needs thought: a set that is closed after a label was cached. A later named read then calls rs_.getString(3) instead of rs_.getString("CUSTOMER_ID"). Both fail in the driver with an SQLException because the set is closed, although the message text may differ between the two overloads. If the first lookup happens after close, findColumn throws, the resolver returns 0, and the caller gets the label method's own exception.

I apply this to every getter that takes a label, including the stream, LOB, typed getObject and deprecated overloads. Otherwise named reads would be fast for some types and slow for others. The update methods keep their label forms, because they are not in the per-row read loop this is about. Each getter stays a one-liner in the file's style.

A test should read a column by name across several rows and check that each value matches the index read of the same column. It should check that findColumn on the wrapped driver is called once per distinct label string. A rejected label should fail with the same exception class and message as a direct driver label call, both times it is asked. wasNull after a named read of an SQL NULL should report true, and labels that differ only in case should resolve exactly as the driver resolves them.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.sql.*;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +30,13 @@
 	private ResultSet rs_;
 
 	/**
+	 * Column indexes the driver has already resolved, keyed by the exact label string the caller
+	 * passed. The columns of a result set never change, so an answer from findColumn stays valid for
+	 * the whole life of the set; only labels the driver accepted are stored.
+	 */
+	private final Map<String, Integer> columnIndexes_ = new HashMap<String, Integer>();
+
+	/**
 	 * The constructor does not check rs; if it is null, every later method call throws
 	 * NullPointerException rather than SQLException.
 	 */
@@ -56,35 +64,46 @@
 	public void deleteRow() throws SQLException { rs_.deleteRow(); }
 	/**
 	 * Column labels are matched by the driver, so any case rules for labels are the driver's own.
-	 */
-	public int findColumn(String columnLabel) throws SQLException { return rs_.findColumn(columnLabel); }
+	 * The driver's answer is kept per label string, so asking again for the same label does not go
+	 * back to the driver; a label the driver rejects is not kept and fails in the driver each time.
+	 */
+	public int findColumn(String columnLabel) throws SQLException
+	{
+		Integer index = columnIndexes_.get(columnLabel);
+		if (index == null)
+		{
+			index = Integer.valueOf(rs_.findColumn(columnLabel));
+			columnIndexes_.put(columnLabel, index);
+		}
+		return index.intValue();
+	}
 	public boolean first() throws SQLException { return rs_.first(); }
-	public Array getArray(String columnLabel) throws SQLException { return rs_.getArray(columnLabel); }
+	public Array getArray(String columnLabel) throws SQLException { int index = columnIndexOf(columnLabel); return index > 0 ? rs_.getArray(index) : rs_.getArray(columnLabel); }
 	public Array getArray(int columnIndex) throws SQLException { return rs_.getArray(columnIndex); }
-	public InputStream getAsciiStream(String columnLabel) throws SQLException { return rs_.getAsciiStream(columnLabel); }
+	public InputStream getAsciiStream(String columnLabel) throws SQLException { int index = columnIndexOf(columnLabel); return index > 0 ? rs_.getAsciiStream(index) : rs_.getAsciiStream(columnLabel); }
 	public InputStream getAsciiStream(int columnIndex) throws SQLException { return rs_.getAsciiStream(columnIndex); }
 	/**
 	 * The getBigDecimal overloads with a scale, like getUnicodeStream further down, are deprecated
 	 * in the ResultSet interface but still forwarded, so old callers keep working as far as the
 	 * driver supports them.
 	 */
-	public BigDecimal getBigDecimal(String columnLabel, int scale) throws SQLException { return rs_.getBigDecimal(columnLabel, scale); }
-	public BigDecimal getBigDecimal(String columnLabel) throws SQLException { return rs_.getBigDecimal(columnLabel); }
+	public BigDecimal getBigDecimal(String columnLabel, int scale) throws SQLException { int index = columnIndexOf(columnLabel); return index > 0 ? rs_.getBigDecimal(index, scale) : rs_.getBigDecimal(columnLabel, scale); }
+	public BigDecimal getBigDecimal(String columnLabel) throws SQLException { int index = columnIndexOf(columnLabel); return index > 0 ? rs_.getBigDecimal(index) : rs_.getBigDecimal(columnLabel); }
 	public BigDecimal getBigDecimal(int columnIndex, int scale) throws SQLException { return rs_.getBigDecimal(columnIndex, scale); }
 	public BigDecimal getBigDecimal(int columnIndex) throws SQLException { return rs_.getBigDecimal(columnIndex); }
-	public InputStream getBinaryStream(String columnLabel) throws SQLException { return rs_.getBinaryStream(columnLabel); }
+	public InputStream getBinaryStream(String columnLabel) throws SQLException { int index = columnIndexOf(columnLabel); return index > 0 ? rs_.getBinaryStream(index) : rs_.getBinaryStream(columnLabel); }
 	public InputStream getBinaryStream(int columnIndex) throws SQLException { return rs_.getBinaryStream(columnIndex); }
-	public Blob getBlob(String columnLabel) throws SQLException { return rs_.getBlob(columnLabel); }
+	public Blob getBlob(String columnLabel) throws SQLException { int index = columnIndexOf(columnLabel); return index > 0 ? rs_.getBlob(index) : rs_.getBlob(columnLabel); }
 	public Blob getBlob(int columnIndex) throws SQLException { return rs_.getBlob(columnIndex); }
-	public boolean getBoolean(String columnLabel) throws SQLException { return rs_.getBoolean(columnLabel); }
+	public boolean getBoolean(String columnLabel) throws SQLException { int index = columnIndexOf(columnLabel); return index > 0 ? rs_.getBoolean(index) : rs_.getBoolean(columnLabel); }
 	public boolean getBoolean(int columnIndex) throws SQLException { return rs_.getBoolean(columnIndex); }
-	public byte getByte(String columnLabel) throws SQLException { return rs_.getByte(columnLabel); }
+	public byte getByte(String columnLabel) throws SQLException { int index = columnIndexOf(columnLabel); return index > 0 ? rs_.getByte(index) : rs_.getByte(columnLabel); }
 	public byte getByte(int columnIndex) throws SQLException { return rs_.getByte(columnIndex); }
-	public byte[] getBytes(String columnLabel) throws SQLException { return rs_.getBytes(columnLabel); }
+	public byte[] getBytes(String columnLabel) throws SQLException { int index = columnIndexOf(columnLabel); return index > 0 ? rs_.getBytes(index) : rs_.getBytes(columnLabel); }
 	public byte[] getBytes(int columnIndex) throws SQLException { return rs_.getBytes(columnIndex); }
-	public Reader getCharacterStream(String columnLabel) throws SQLException { return rs_.getCharacterStream(columnLabel); }
+	public Reader getCharacterStream(String columnLabel) throws SQLException { int index = columnIndexOf(columnLabel); return index > 0 ? rs_.getCharacterStream(index) : rs_.getCharacterStream(columnLabel); }
 	public Reader getCharacterStream(int columnIndex) throws SQLException { return rs_.getCharacterStream(columnIndex); }
-	public Clob getClob(String columnLabel) throws SQLException { return rs_.getClob(columnLabel); }
+	public Clob getClob(String columnLabel) throws SQLException { int index = columnIndexOf(columnLabel); return index > 0 ? rs_.getClob(index) : rs_.getClob(columnLabel); }
 	public Clob getClob(int columnIndex) throws SQLException { return rs_.getClob(columnIndex); }
 	/**
 	 * getConcurrency and getType, further down, report the driver set's settings, which decide
@@ -92,77 +111,77 @@
 	 */
 	public int getConcurrency() throws SQLException { return rs_.getConcurrency(); }
 	public String getCursorName() throws SQLException { return rs_.getCursorName(); }
-	public Date getDate(String columnLabel, Calendar cal) throws SQLException { return rs_.getDate(columnLabel, cal); }
-	public Date getDate(String columnLabel) throws SQLException { return rs_.getDate(columnLabel); }
+	public Date getDate(String columnLabel, Calendar cal) throws SQLException { int index = columnIndexOf(columnLabel); return index > 0 ? rs_.getDate(index, cal) : rs_.getDate(columnLabel, cal); }
+	public Date getDate(String columnLabel) throws SQLException { int index = columnIndexOf(columnLabel); return index > 0 ? rs_.getDate(index) : rs_.getDate(columnLabel); }
 	public Date getDate(int columnIndex, Calendar cal) throws SQLException { return rs_.getDate(columnIndex, cal); }
 	public Date getDate(int columnIndex) throws SQLException { return rs_.getDate(columnIndex); }
-	public double getDouble(String columnLabel) throws SQLException { return rs_.getDouble(columnLabel); }
+	public double getDouble(String columnLabel) throws SQLException { int index = columnIndexOf(columnLabel); return index > 0 ? rs_.getDouble(index) : rs_.getDouble(columnLabel); }
 	public double getDouble(int columnIndex) throws SQLException { return rs_.getDouble(columnIndex); }
 	public int getFetchDirection() throws SQLException { return rs_.getFetchDirection(); }
 	public int getFetchSize() throws SQLException { return rs_.getFetchSize(); }
-	public float getFloat(String columnLabel) throws SQLException { return rs_.getFloat(columnLabel); }
+	public float getFloat(String columnLabel) throws SQLException { int index = columnIndexOf(columnLabel); return index > 0 ? rs_.getFloat(index) : rs_.getFloat(columnLabel); }
 	public float getFloat(int columnIndex) throws SQLException { return rs_.getFloat(columnIndex); }
 	public int getHoldability() throws SQLException { return rs_.getHoldability(); }
 	/**
 	 * For an SQL NULL the driver returns 0 here, as it does for the other numeric getters; only
 	 * wasNull, called straight after, tells NULL from a real 0.
 	 */
-	public int getInt(String columnLabel) throws SQLException { return rs_.getInt(columnLabel); }
+	public int getInt(String columnLabel) throws SQLException { int index = columnIndexOf(columnLabel); return index > 0 ? rs_.getInt(index) : rs_.getInt(columnLabel); }
 	public int getInt(int columnIndex) throws SQLException { return rs_.getInt(columnIndex); }
-	public long getLong(String columnLabel) throws SQLException { return rs_.getLong(columnLabel); }
+	public long getLong(String columnLabel) throws SQLException { int index = columnIndexOf(columnLabel); return index > 0 ? rs_.getLong(index) : rs_.getLong(columnLabel); }
 	public long getLong(int columnIndex) throws SQLException { return rs_.getLong(columnIndex); }
 	/**
 	 * The metadata object comes from the driver, so column counts, names and types describe the
 	 * driver's query result exactly.
 	 */
 	public ResultSetMetaData getMetaData() throws SQLException { return rs_.getMetaData(); }
-	public Reader getNCharacterStream(String columnLabel) throws SQLException { return rs_.getNCharacterStream(columnLabel); }
+	public Reader getNCharacterStream(String columnLabel) throws SQLException { int index = columnIndexOf(columnLabel); return index > 0 ? rs_.getNCharacterStream(index) : rs_.getNCharacterStream(columnLabel); }
 	public Reader getNCharacterStream(int columnIndex) throws SQLException { return rs_.getNCharacterStream(columnIndex); }
-	public NClob getNClob(String columnLabel) throws SQLException { return rs_.getNClob(columnLabel); }
+	public NClob getNClob(String columnLabel) throws SQLException { int index = columnIndexOf(columnLabel); return index > 0 ? rs_.getNClob(index) : rs_.getNClob(columnLabel); }
 	public NClob getNClob(int columnIndex) throws SQLException { return rs_.getNClob(columnIndex); }
-	public String getNString(String columnLabel) throws SQLException { return rs_.getNString(columnLabel); }
+	public String getNString(String columnLabel) throws SQLException { int index = columnIndexOf(columnLabel); return index > 0 ? rs_.getNString(index) : rs_.getNString(columnLabel); }
 	public String getNString(int columnIndex) throws SQLException { return rs_.getNString(columnIndex); }
 	/**
 	 * The typed getObject overloads ask the driver to convert the column to the given class; if it
 	 * cannot, the driver's SQLException comes back to the caller.
 	 */
-	public <T> T getObject(String columnLabel, Class<T> type) throws SQLException { return rs_.getObject(columnLabel, type); }
-	public Object getObject(String columnLabel, Map<String, Class<?>> map) throws SQLException { return rs_.getObject(columnLabel, map); }
-	public Object getObject(String columnLabel) throws SQLException { return rs_.getObject(columnLabel); }
+	public <T> T getObject(String columnLabel, Class<T> type) throws SQLException { int index = columnIndexOf(columnLabel); return index > 0 ? rs_.getObject(index, type) : rs_.getObject(columnLabel, type); }
+	public Object getObject(String columnLabel, Map<String, Class<?>> map) throws SQLException { int index = columnIndexOf(columnLabel); return index > 0 ? rs_.getObject(index, map) : rs_.getObject(columnLabel, map); }
+	public Object getObject(String columnLabel) throws SQLException { int index = columnIndexOf(columnLabel); return index > 0 ? rs_.getObject(index) : rs_.getObject(columnLabel); }
 	public <T> T getObject(int columnIndex, Class<T> type) throws SQLException { return rs_.getObject(columnIndex, type); }
 	public Object getObject(int columnIndex, Map<String, Class<?>> map) throws SQLException { return rs_.getObject(columnIndex, map); }
 	public Object getObject(int columnIndex) throws SQLException { return rs_.getObject(columnIndex); }
-	public Ref getRef(String columnLabel) throws SQLException { return rs_.getRef(columnLabel); }
+	public Ref getRef(String columnLabel) throws SQLException { int index = columnIndexOf(columnLabel); return index > 0 ? rs_.getRef(index) : rs_.getRef(columnLabel); }
 	public Ref getRef(int columnIndex) throws SQLException { return rs_.getRef(columnIndex); }
 	public int getRow() throws SQLException { return rs_.getRow(); }
-	public RowId getRowId(String columnLabel) throws SQLException { return rs_.getRowId(columnLabel); }
+	public RowId getRowId(String columnLabel) throws SQLException { int index = columnIndexOf(columnLabel); return index > 0 ? rs_.getRowId(index) : rs_.getRowId(columnLabel); }
 	public RowId getRowId(int columnIndex) throws SQLException { return rs_.getRowId(columnIndex); }
-	public SQLXML getSQLXML(String columnLabel) throws SQLException { return rs_.getSQLXML(columnLabel); }
+	public SQLXML getSQLXML(String columnLabel) throws SQLException { int index = columnIndexOf(columnLabel); return index > 0 ? rs_.getSQLXML(index) : rs_.getSQLXML(columnLabel); }
 	public SQLXML getSQLXML(int columnIndex) throws SQLException { return rs_.getSQLXML(columnIndex); }
-	public short getShort(String columnLabel) throws SQLException { return rs_.getShort(columnLabel); }
+	public short getShort(String columnLabel) throws SQLException { int index = columnIndexOf(columnLabel); return index > 0 ? rs_.getShort(index) : rs_.getShort(columnLabel); }
 	public short getShort(int columnIndex) throws SQLException { return rs_.getShort(columnIndex); }
 	/**
 	 * Returns the driver's own Statement, not any object that wraps it, so closing it through this
 	 * reference acts on the driver statement directly.
 	 */
 	public Statement getStatement() throws SQLException { return rs_.getStatement(); }
-	public String getString(String columnLabel) throws SQLException { return rs_.getString(columnLabel); }
+	public String getString(String columnLabel) throws SQLException { int index = columnIndexOf(columnLabel); return index > 0 ? rs_.getString(index) : rs_.getString(columnLabel); }
 	public String getString(int columnIndex) throws SQLException { return rs_.getString(columnIndex); }
-	public Time getTime(String columnLabel, Calendar cal) throws SQLException { return rs_.getTime(columnLabel, cal); }
-	public Time getTime(String columnLabel) throws SQLException { return rs_.getTime(columnLabel); }
+	public Time getTime(String columnLabel, Calendar cal) throws SQLException { int index = columnIndexOf(columnLabel); return index > 0 ? rs_.getTime(index, cal) : rs_.getTime(columnLabel, cal); }
+	public Time getTime(String columnLabel) throws SQLException { int index = columnIndexOf(columnLabel); return index > 0 ? rs_.getTime(index) : rs_.getTime(columnLabel); }
 	public Time getTime(int columnIndex, Calendar cal) throws SQLException { return rs_.getTime(columnIndex, cal); }
 	public Time getTime(int columnIndex) throws SQLException { return rs_.getTime(columnIndex); }
-	public Timestamp getTimestamp(String columnLabel, Calendar cal) throws SQLException { return rs_.getTimestamp(columnLabel, cal); }
-	public Timestamp getTimestamp(String columnLabel) throws SQLException { return rs_.getTimestamp(columnLabel); }
+	public Timestamp getTimestamp(String columnLabel, Calendar cal) throws SQLException { int index = columnIndexOf(columnLabel); return index > 0 ? rs_.getTimestamp(index, cal) : rs_.getTimestamp(columnLabel, cal); }
+	public Timestamp getTimestamp(String columnLabel) throws SQLException { int index = columnIndexOf(columnLabel); return index > 0 ? rs_.getTimestamp(index) : rs_.getTimestamp(columnLabel); }
 	public Timestamp getTimestamp(int columnIndex, Calendar cal) throws SQLException { return rs_.getTimestamp(columnIndex, cal); }
 	public Timestamp getTimestamp(int columnIndex) throws SQLException { return rs_.getTimestamp(columnIndex); }
 	public int getType() throws SQLException { return rs_.getType(); }
-	public URL getURL(String columnLabel) throws SQLException { return rs_.getURL(columnLabel); }
+	public URL getURL(String columnLabel) throws SQLException { int index = columnIndexOf(columnLabel); return index > 0 ? rs_.getURL(index) : rs_.getURL(columnLabel); }
 	public URL getURL(int columnIndex) throws SQLException { return rs_.getURL(columnIndex); }
 	/**
 	 * Deprecated in the interface like the scaled getBigDecimal; forwarded as is.
 	 */
-	public InputStream getUnicodeStream(String columnLabel) throws SQLException { return rs_.getUnicodeStream(columnLabel); }
+	public InputStream getUnicodeStream(String columnLabel) throws SQLException { int index = columnIndexOf(columnLabel); return index > 0 ? rs_.getUnicodeStream(index) : rs_.getUnicodeStream(columnLabel); }
 	public InputStream getUnicodeStream(int columnIndex) throws SQLException { return rs_.getUnicodeStream(columnIndex); }
 	/**
 	 * Warnings gather on the driver set; clearWarnings earlier in the class clears the same chain
@@ -318,8 +337,34 @@
 	public void updateTimestamp(int columnIndex, Timestamp x) throws SQLException { rs_.updateTimestamp(columnIndex, x); }
 	/**
 	 * Refers to the last column read on the driver set. Every getter here reads that set directly,
-	 * so the flag matches the caller's last get, provided nothing else reads the driver set in
-	 * between.
+	 * by label or by the index a label resolved to, so the flag matches the caller's last get,
+	 * provided nothing else reads the driver set in between.
 	 */
 	public boolean wasNull() throws SQLException { return rs_.wasNull(); }
+
+	/**
+	 * Resolves a label for the label getters: returns the cached or newly found index, or 0 when
+	 * the label is null or the driver rejects it. On 0 the getter falls back to the driver's label
+	 * method, so the caller sees the driver's own outcome for that label, as before.
+	 */
+	private int columnIndexOf(String columnLabel)
+	{
+		if (columnLabel == null)
+		{
+			return 0;
+		}
+		Integer index = columnIndexes_.get(columnLabel);
+		if (index != null)
+		{
+			return index.intValue();
+		}
+		try
+		{
+			return findColumn(columnLabel);
+		}
+		catch (SQLException e)
+		{
+			return 0;
+		}
+	}
 }
